The account-and-security tests only ever confirm. Deleting the account and clearing the enterprise certification are each pressed through to OK, and a typed enterprise code is always sent, so nothing shows that leaving one of those dialogs is harmless. Please cover backing out of all three and show that the account, its sign-in and its certification state are untouched, on screen and on the server. The refused cases should be stricter too: a rejected password change must leave only the old password working, and a refused code must leave the account shown as uncertified. Keep every existing check.

The screen under test has two destructive actions and one that changes the account's standing, and each sits behind a dialog. The present tests open each dialog and press btn_dialog_ok straight away. That proves the confirmed path works, but it says nothing about the dialog being a real barrier. If the deletion request went out as soon as the logoff row was tapped, the deletion test would still see the question, press OK, and find the account signed out and gone.

So the main need is the opposite path: open the dialog, leave it, and show that nothing happened. I want this for deleting the account, for clearing the certification, and for a code that is typed but never sent. These are the three places where a person can change their mind, and a mistake in the first one costs them the account.

To leave a dialog I use cancel() from the platform's Dialog class. I know the id of the OK button from the present lines, but a name for a cancel button would be a guess, and a test built on a guessed id is worth little. cancel() is also what the platform itself runs when a cancelable dialog is dismissed with the back key. After calling it I wait until the dialog no longer reports itself as showing, so a dialog that closes with a short delay is handled as well.

A test that nothing happened has a trap in it. If I check right after cancelling, a request sent by mistake may still be on its way, and the check passes for the wrong reason. The certification-removal test already opens a second security screen and calls MyInvitationCodeActivityTest.answered() before reading it. I turn that pair into one step and use it in all three new cases. That should give a stray request time to land, and it also shows what the server kept instead of what the first screen still remembers.

For deletion, take an account signed up with the password abc123. Today no test taps the logoff row and then backs out, so the outcome is simply unknown. In the new case the question appears, it is cancelled, and a second screen is opened. Then the user must still be logged in, no further activity may be waiting to start, the account number must be on the new screen, and abc123 must still sign in. The sign-in check comes last because it is a login of its own and could hide a lost session if it ran earlier.

In the confirmed deletion test I add one check between the question and the OK press: the user is still logged in. It is a small thing, but it puts the sign-out after the confirmation in the test that depends on it. The later checks for the login screen, the missing account record and the refused password stay as they are in substance.

For the certification I first certify an account with an issued code, wait until 未认证 disappears, and read the enterprise name from the account record. Then I open the information screen, ask to clear, and back out. The information screen must not be finishing, the record must hold the same name, and the reopened security screen must show it. I compare against the name that was read, so the case does not depend on which enterprise the code stands for. If certification silently failed, the name would be null and the check on the screen's texts would fail, so the case cannot pass empty.

The choice of code matters there. The removal test expects a count of exactly one certified person for QY0002. A new account left certified under that code might raise the count if server records outlive a single test. I use QY0001 in the new cases, since the test that already uses it does not look at a count in the lines I am touching. The new mobile numbers are also kept apart from the ones in use here; whether another test class already claims them still has to be checked.

The third case needs a code that is typed but not sent, and the present sendEnterpriseCode() does both in one go. I split it: one step opens the dialog and fills the field, and the sending step calls it and presses OK. Existing callers keep the same signature and the same behaviour. The new case types QY0001, which would certify the account if it were sent, because an invalid code would leave the account uncertified either way and prove nothing.

The refused password changes are worth tightening as well. With abc999 as the old password and xyz789 as the new one, the present lines see the error toast, an open screen, and abc123 still signing in. They would also pass if the server had begun to accept xyz789 beside the old one. One more check, that xyz789 does not sign in, closes that gap.

The mismatch case is looser still. It enters xyz789 and xyz788, checks the toast and the request count, and throws away the screen it gets back. I keep that screen and require that it is not finishing, that abc123 still signs in, and that neither of the two new values does. These come after the count comparison, so my own sign-in attempts cannot disturb the number of checkPassword requests being compared.

For the code the server never issued, the present test checks the toast and that the record has no enterpriseJson, but not the screen. I add that 未认证 is still shown after the refusal. A row that changed its label before hearing back would pass today and fail then.

Several of these checks repeat the same long expressions, so I give them short helpers: whether a number and password sign in, and which enterprise the account record names. The second returns null when enterpriseJson is absent, so asserting null is as strict as the has() check it replaces, and it fails in the same way if the account record itself is missing. The two questions also move into helpers, because each text is now needed by two tests and should be written once.

What should stay pinned down is simple: only OK goes through, and every refusal leaves the account as it was. The one thing I am less sure of is answered(). I rely on it meaning that outstanding requests have been handled, which its present use suggests but which is worth confirming. The comment at the top of the file also needs a sentence on the new steps, since it introduces the helpers by name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the account-and-security screen, which each test reaches from
  * SettingNewAct through the account_and_safe row. open() builds that screen from the real intent,
- * changePassword() fills and submits the change-password screen, and sendEnterpriseCode() fills
- * the enterprise-code dialog. Results are checked three ways: on screen, in the latest toast, and
+ * changePassword() fills and submits the change-password screen, sendEnterpriseCode() fills and
+ * sends the enterprise-code dialog, and backOut() leaves a dialog without confirming it. reopen()
+ * opens the screen once more, to show what the server kept.
+ * Results are checked three ways: on screen, in the latest toast, and
  * against the server, either by logging in through LoginHandler or by reading the account record.
  * Every test signs up its own mobile number after StartSupport.startClean(), so records from one
  * test cannot affect another.
@@ -17,6 +19,7 @@
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
 import static com.calnonia.socialconnect.StartSupport.until;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,47 @@
         return change;
     }
 
+    /** Asks the server itself whether this mobile number and password log in. */
+    private static boolean signsIn(String mobile, String password) throws Exception {
+        return ServerCalls.call(cb -> LoginHandler.loginWithPassword(mobile, password, cb)).optBoolean("ok");
+    }
+
+    /** The enterprise name on the server's account record, or null while the account has none. */
+    private static String enterpriseOf(long aid) throws Exception {
+        JSONObject account = StartSupport.server().find("account", "aid", String.valueOf(aid));
+        return account.has("enterpriseJson") ? account.getJSONObject("enterpriseJson").getString("name") : null;
+    }
+
+    /**
+     * A second security screen, returned once its own requests are answered. A request that an
+     * earlier step sent by mistake gets the time to land before the caller checks anything.
+     */
+    private static SettingBindListAct reopen() throws Exception {
+        SettingBindListAct again = open();
+        MyInvitationCodeActivityTest.answered();
+        return again;
+    }
+
+    /** Taps the delete-account row and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(SettingBindListAct safety) throws Exception {
+        safety.findViewById(R.id.logoff).performClick();
+        until(() -> screenTexts().contains("一旦注销账号，您将失去对已发布内容的管理权以及相关好友人脉关系，是否注销当前账号？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the clear button and returns the dialog that asks for confirmation. */
+    private static Dialog askToClear(EnterpriseInfoAct info) throws Exception {
+        info.findViewById(R.id.delete).performClick();
+        until(() -> screenTexts().contains("确认要清除已经认证的所属企业信息吗？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog without pressing OK and waits until it is gone. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void newPasswordSignsIn() throws Exception {
         long aid = ServerCalls.signUp("15060000171", "abc123", "Pan");
@@ -95,8 +140,8 @@
         assertEquals("新密码修改成功!", StartSupport.lastToast());
         // The server is asked directly: the new password must log in and the old one must now
         // fail.
-        assertTrue(ServerCalls.call(cb -> LoginHandler.loginWithPassword("15060000171", "xyz789", cb)).optBoolean("ok"));
-        assertFalse(ServerCalls.call(cb -> LoginHandler.loginWithPassword("15060000171", "abc123", cb)).optBoolean("ok"));
+        assertTrue(signsIn("15060000171", "xyz789"));
+        assertFalse(signsIn("15060000171", "abc123"));
     }
 
     @Test
@@ -109,7 +154,9 @@
         assertEquals("旧密码效验失败!", StartSupport.lastToast());
         // After a failed change the screen stays open, and the original password still logs in.
         assertFalse(change.isFinishing());
-        assertTrue(ServerCalls.call(cb -> LoginHandler.loginWithPassword("15060000172", "abc123", cb)).optBoolean("ok"));
+        assertTrue(signsIn("15060000172", "abc123"));
+        // The refused password must not have become a second way in.
+        assertFalse(signsIn("15060000172", "xyz789"));
     }
 
     @Test
@@ -118,21 +165,26 @@
         // The checkPassword requests are counted before the attempt; an equal count afterwards
         // shows that mismatched new passwords never reach the server.
         int sent = StartSupport.server().requests("account/checkPassword").size();
-        changePassword(open(), "abc123", "xyz789", "xyz788");
+        SettingChangePwd change = changePassword(open(), "abc123", "xyz789", "xyz788");
         // This toast is asserted without waiting, so the mismatch check runs on the device before
         // any request.
         assertEquals("新密码不一致！", StartSupport.lastToast());
         assertEquals(sent, StartSupport.server().requests("account/checkPassword").size());
+        // The screen stays open for another try, and only the old password logs in.
+        assertFalse(change.isFinishing());
+        assertTrue(signsIn("15060000173", "abc123"));
+        assertFalse(signsIn("15060000173", "xyz789"));
+        assertFalse(signsIn("15060000173", "xyz788"));
     }
 
     @Test
     public void deletedAccountIsSignedOutAndGone() throws Exception {
         long aid = ServerCalls.signUp("15060000174", "abc123", "Wei");
         SettingBindListAct safety = open();
-        safety.findViewById(R.id.logoff).performClick();
         // Deleting the account first shows a confirmation dialog, and only its OK button goes on.
-        until(() -> screenTexts().contains("一旦注销账号，您将失去对已发布内容的管理权以及相关好友人脉关系，是否注销当前账号？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Dialog question = askToDelete(safety);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        question.findViewById(R.id.btn_dialog_ok).performClick();
         // Signing out and starting the next screen may not happen together, so the test waits for
         // both before asserting.
         until(() -> !AccountManager.getInstance().isLoggedIn() && shadowOf(safety).peekNextStartedActivity() != null);
@@ -142,17 +194,37 @@
         // Deleting the account removes the server's account record entirely, and its password no
         // longer logs in.
         assertNull(StartSupport.server().find("account", "aid", String.valueOf(aid)));
-        assertFalse(ServerCalls.call(cb -> LoginHandler.loginWithPassword("15060000174", "abc123", cb)).optBoolean("ok"));
-    }
-
-    /** 企业认证 -> the code dialog, filled and sent. */
-    private static void sendEnterpriseCode(SettingBindListAct safety, String code) throws Exception {
+        assertFalse(signsIn("15060000174", "abc123"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        long aid = ServerCalls.signUp("15060009171", "abc123", "Tester");
+        SettingBindListAct safety = open();
+        backOut(askToDelete(safety));
+
+        // Still signed in, with no other screen started and the account number still shown.
+        List<String> after = StartSupport.texts(reopen());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(safety).peekNextStartedActivity());
+        assertTrue(after.toString(), after.contains(String.valueOf(aid)));
+        // The login comes last, since it could hide a session that was lost before it.
+        assertTrue(signsIn("15060009171", "abc123"));
+    }
+
+    /** 企业认证 -> the code dialog, filled but not sent. */
+    private static InputDialog typeEnterpriseCode(SettingBindListAct safety, String code) throws Exception {
         safety.findViewById(R.id.company_verify).performClick();
         until(() -> screenTexts().contains("请输入企业认证代码"));
         // The latest dialog is assumed to be an InputDialog, which gives access to its text field.
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         dialog.getEditText().setText(code);
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        return dialog;
+    }
+
+    /** 企业认证 -> the code dialog, filled and sent. */
+    private static void sendEnterpriseCode(SettingBindListAct safety, String code) throws Exception {
+        typeEnterpriseCode(safety, code).findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     @Test
@@ -169,7 +241,9 @@
         sendEnterpriseCode(safety, "QY15060000999");
         until(() -> "no such enterprise code".equals(CreateChannelTest.toast()));
         assertEquals("no such enterprise code", CreateChannelTest.toast());
-        assertFalse(StartSupport.server().find("account", "aid", String.valueOf(aid)).has("enterpriseJson"));
+        assertNull(enterpriseOf(aid));
+        // The row must not have changed its label ahead of the server's answer.
+        assertTrue(StartSupport.texts(screen).toString(), StartSupport.texts(screen).contains("未认证"));
 
         // An issued code stores the enterprise under enterpriseJson. The screen then shows the
         // enterprise name in place of 未认证, with 认证成功 as the toast.
@@ -198,21 +272,50 @@
         // The info screen shows the enterprise's details, a 当前认证人数 count of 1 for this single
         // account, and the clear button.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("企业认证信息", "青禾农业", "当前认证人数：1", "有机种植", "清除认证信息")));
-        info.findViewById(R.id.delete).performClick();
-        until(() -> screenTexts().contains("确认要清除已经认证的所属企业信息吗？"));
         // Clearing also asks for confirmation; after OK, the info screen finishes and
         // enterpriseJson is gone from the account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        askToClear(info).findViewById(R.id.btn_dialog_ok).performClick();
         until(info::isFinishing);
         assertEquals("已清除认证信息", CreateChannelTest.toast());
-        assertFalse(StartSupport.server().find("account", "aid", String.valueOf(aid)).has("enterpriseJson"));
+        assertNull(enterpriseOf(aid));
 
         // A newly opened security screen must read the cleared state from the server, showing 未认证
         // and no enterprise name.
-        SettingBindListAct again = open();
-        MyInvitationCodeActivityTest.answered(); // the screen's own requests
+        SettingBindListAct again = reopen();
         List<String> after = StartSupport.texts(again);
         assertTrue(after.toString(), after.contains("未认证"));
         assertFalse(after.contains("青禾农业"));
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCertification() throws Exception {
+        long aid = ServerCalls.signUp("15060009172", "abc123", "Tester");
+        SettingBindListAct safety = open();
+        sendEnterpriseCode(safety, "QY0001");
+        until(() -> !StartSupport.texts(safety).contains("未认证"));
+        String enterprise = enterpriseOf(aid);
+
+        safety.findViewById(R.id.company_verify).performClick();
+        Intent next = shadowOf(safety).getNextStartedActivity();
+        EnterpriseInfoAct info = Robolectric.buildActivity(EnterpriseInfoAct.class, next).setup().get();
+        backOut(askToClear(info));
+
+        // The info screen stays, and both the server and a new security screen keep the enterprise.
+        List<String> after = StartSupport.texts(reopen());
+        assertFalse(info.isFinishing());
+        assertEquals(enterprise, enterpriseOf(aid));
+        assertTrue(after.toString(), after.contains(enterprise));
+        assertFalse(after.contains("未认证"));
+    }
+
+    @Test
+    public void enterpriseCodeThatIsNotSentCertifiesNobody() throws Exception {
+        long aid = ServerCalls.signUp("15060009173", "abc123", "Tester");
+        // An issued code is typed, so the account would be certified if it were sent after all.
+        backOut(typeEnterpriseCode(open(), "QY0001"));
+
+        List<String> after = StartSupport.texts(reopen());
+        assertNull(enterpriseOf(aid));
+        assertTrue(after.toString(), after.contains("未认证"));
+    }
 }
